A hotel negotiation card can only be read as a tree of blocks, header rows, body items and options, so any place that needs words instead of views has to walk that tree itself. Let the message give its own content as plain text in reading order, and also as a single line shortened to a given length for previews. Buttons that can be pressed should be distinguishable from those that cannot. A hidden card must yield nothing. A card with no readable blocks should fall back to its error message and basic booking details. Existing fields, constructors and accessors stay as they are.

The message today hands out its card as raw structure. getContentBlocks returns the stored list, or null when the payload had no blocks, and from there everything is a public field: a block's data, the header's rows, a body block's items, the options. Nothing on the message or the nested classes says what the card reads like as words.

That is fine for drawing the card, and the view holder does exactly that: it takes the first block's data and builds text views for header rows and body items. It is awkward for anything that needs a string, such as a conversation preview, copied text or a spoken description. Each such place would repeat the same walk with its own null checks and its own idea of order, and the results would drift apart.

I want the message to own this, because the knowledge needed is knowledge of the tree. Which lists may be null, which string of an option is meant for people, and how one label relates to several values are all facts about these classes. Putting the walk in the view holder would tie it to views, and a separate helper would only reach back into every public field here.

So each nested class contributes its own part. The block data puts its title first, then the header, the body blocks and finally the options, which follows the order in which its fields are declared. The header and each body block add one line per entry, and rows, items and options each turn themselves into one short text. The message joins lines with a newline and blocks with an empty line. The pieces stay small, and a new kind of entry later has an obvious home.

Take a block titled 退款协商 with one header row 酒店已收到申请, one item labelled 退款金额 whose only value is 200元, and two options, 同意 clickable and 拒绝 not. Under the present lines a caller gets a list with one block object and must assemble any text itself. Under the new lines toCardText returns four lines: 退款协商, then 酒店已收到申请, then 退款金额：200元, then [同意] 拒绝.

The brackets matter because the clickable flag is the one piece of styling that changes what the user can do. Colour, size and bold are presentation and can be dropped, but a text that lists a dead button just like a live one misleads. I keep the non-clickable label instead of leaving it out, since it still belongs to the option list and may say what has already been settled. An option with an empty label gives nothing; its value and optionId are probably meant for the server, so they must not leak into readable text.

Body items need the most care. The values field is a list, so several values are joined with 、 after the label. An item with only a label or only values prints just that part, with no dangling separator. A label that already ends in a colon, half width or full width, is not given a second one. I cannot rule out such labels from the payload, and a doubled colon would look broken.

Every string passes through one cleaning step that turns null into an empty string and folds runs of whitespace into one space. Without it, a value containing a line break would split one entry over two lines, and the one-line form would not be one line. Empty results are skipped wherever lines are collected, so a header row without text, perhaps one that only carries a link, leaves no gap.

The one-line form uses the same walk with a space in place of both separators, so the two forms cannot disagree about content. With the card above and a limit of 8, the joined line starts with 退款协商 酒店已收到申请, the first seven characters are kept and the ellipsis takes the eighth, giving 退款协商 酒店…. The limit therefore covers the whole result, ellipsis included. A limit of zero or less gives an empty string, and a limit of one gives just the ellipsis when there is more text than fits.

Cutting by character index can land in the middle of a surrogate pair, for instance when a guest-facing title contains an emoji. Before cutting I check whether the last kept char is a high surrogate and step back by one if so. The result may then be one char shorter than the limit, which is better than a broken glyph.

Visibility comes first. If isVisible is false, both forms are empty, and the fallback is not consulted either. A preview that quotes a card the chat does not show would defeat the purpose of the flag. Since this check sits in the shared collecting method, neither form can forget it.

When no block yields any text, the message still may have something to say. The error's message comes first, then the hotel name with the room type, then the stay dates. The dates appear only when both are present, because a single date on its own does not say whether it is arrival or departure. I deliberately leave out guestName, userId, the amounts and the ids: a fallback line in a list is not the place for them. The fallback does not appear beside real content, as the card probably repeats those details in its own rows.

On compatibility, nothing existing changes. The fields, the constructors and getContentBlocks with its null result stay, so the translator still fills the same nested objects and the view holder still reads them. The public methods are named toCardText and toCardPreview instead of using a get prefix, so a serializer that works from bean getters does not start emitting new properties. The rest is private or package-private. Like the plain accessor beside them, the new methods carry no patch guard. Joining is done by hand since String.join is not available on older Android versions.

A test should pin the full text and the preview of the card above, then the awkward cases: null header, rows, items and values, null entries inside lists, a label ending in a colon, a value with a line break, and an option without a label. It should also check that a hidden card with blocks and an error gives an empty string in both forms, that the fallback shows only when the blocks are silent, and that limits of 0, 1, the exact length and one inside a surrogate pair behave as described.

@@ -5,7 +5,8 @@
  * header with rows, body blocks with items, and clickable options. getTranslate ties every
  * instance to the shared translator singleton, so the IM framework can ask a message for its
  * translator. Neither the setters nor the nested classes copy or check the values they store; null
- * lists and strings stay null.
+ * lists and strings stay null. toCardText and toCardPreview render the same tree as words, for
+ * places that need a string and not views; each nested class supplies the text of its own part.
  */
 package com.dianping.communication.plugins.hotelNegotiation;
 
@@ -27,6 +28,13 @@
      * call, the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    //卡片纯文本分隔符
+    private static final String CARD_LINE_SEPARATOR = "\n";
+    private static final String CARD_BLOCK_SEPARATOR = "\n\n";
+    private static final String CARD_LABEL_SEPARATOR = "：";
+    private static final String CARD_VALUE_SEPARATOR = "、";
+    private static final String CARD_ELLIPSIS = "…";
+
     //基础字段
     private String sessionId;
     /**
@@ -221,6 +229,112 @@
      */
     public List<HotelContentBlock> getContentBlocks() {
         return contentBlocks;
+    }
+
+    /**
+     * Renders the card as plain text in reading order: one line per title, header row, body item
+     * and option list, with an empty line between content blocks. Returns an empty string, never
+     * null, when the card is hidden or has nothing readable.
+     */
+    public String toCardText() {
+        return joinCardTexts(collectCardParagraphs(CARD_LINE_SEPARATOR), CARD_BLOCK_SEPARATOR);
+    }
+
+    /**
+     * Renders the same content as toCardText on a single line of at most maxLength chars. The
+     * ellipsis that marks a cut counts towards the limit; a limit of 0 or less gives an empty
+     * string.
+     */
+    public String toCardPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = joinCardTexts(collectCardParagraphs(" "), " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CARD_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CARD_ELLIPSIS;
+    }
+
+    /**
+     * Gives one text per content block that has something to read. The fallback is used only when
+     * no block has; a hidden card gives an empty list in every case.
+     */
+    private List<String> collectCardParagraphs(String lineSeparator) {
+        List<String> paragraphs = new ArrayList<>();
+        if (!isVisible) {
+            return paragraphs;
+        }
+        if (contentBlocks != null) {
+            for (HotelContentBlock block : contentBlocks) {
+                if (block == null || block.data == null) {
+                    continue;
+                }
+                List<String> lines = new ArrayList<>();
+                block.data.appendLines(lines);
+                if (!lines.isEmpty()) {
+                    paragraphs.add(joinCardTexts(lines, lineSeparator));
+                }
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            List<String> lines = collectFallbackLines();
+            if (!lines.isEmpty()) {
+                paragraphs.add(joinCardTexts(lines, lineSeparator));
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The error message first, then the booking the conversation is about.
+     */
+    private List<String> collectFallbackLines() {
+        List<String> lines = new ArrayList<>();
+        if (error != null) {
+            addCardText(lines, error.message);
+        }
+        if (bizContext != null) {
+            bizContext.appendLines(lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Turns null into an empty string and folds line breaks and other whitespace into single
+     * spaces, so that one entry always stays on one line.
+     */
+    private static String cleanCardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the cleaned text, or nothing when no text is left after cleaning.
+     */
+    private static void addCardText(List<String> texts, String text) {
+        String cleaned = cleanCardText(text);
+        if (!cleaned.isEmpty()) {
+            texts.add(cleaned);
+        }
+    }
+
+    private static String joinCardTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
     //</editor-fold>
 
@@ -278,6 +392,24 @@
         public String cancelReason;
         public String guestName;
         public String userId;
+
+        /**
+         * Adds the hotel with its room type, then the stay. The dates are left out unless both are
+         * known, since one date alone does not tell arrival from departure. Ids, amounts and the
+         * guest are never part of this text.
+         */
+        void appendLines(List<String> lines) {
+            List<String> place = new ArrayList<>();
+            addCardText(place, poiName);
+            addCardText(place, roomType);
+            addCardText(lines, joinCardTexts(place, " "));
+
+            String checkIn = cleanCardText(checkInDate);
+            String checkOut = cleanCardText(checkOutDate);
+            if (!checkIn.isEmpty() && !checkOut.isEmpty()) {
+                lines.add(checkIn + " - " + checkOut);
+            }
+        }
     }
     //</editor-fold>
 
@@ -350,6 +482,32 @@
          * Null when "options" is absent or not an array; non-object entries are skipped.
          */
         public List<HotelCardOption> options;
+
+        /**
+         * Adds the readable lines of this block: title, header, body, then all options on one line.
+         */
+        void appendLines(List<String> lines) {
+            addCardText(lines, titleText);
+            if (header != null) {
+                header.appendLines(lines);
+            }
+            if (bodyBlocks != null) {
+                for (HotelBodyBlock bodyBlock : bodyBlocks) {
+                    if (bodyBlock != null) {
+                        bodyBlock.appendLines(lines);
+                    }
+                }
+            }
+            if (options != null) {
+                List<String> labels = new ArrayList<>();
+                for (HotelCardOption option : options) {
+                    if (option != null) {
+                        addCardText(labels, option.toText());
+                    }
+                }
+                addCardText(lines, joinCardTexts(labels, " "));
+            }
+        }
     }
 
     /**
@@ -364,6 +522,20 @@
          * in order.
          */
         public List<HotelHeaderRow> rows;
+
+        /**
+         * Adds one line per row with text; the thumbnail and the link have no readable form.
+         */
+        void appendLines(List<String> lines) {
+            if (rows == null) {
+                return;
+            }
+            for (HotelHeaderRow row : rows) {
+                if (row != null) {
+                    addCardText(lines, row.toText());
+                }
+            }
+        }
     }
 
     /**
@@ -396,6 +568,13 @@
             this.size = size;
             this.color = color;
         }
+
+        /**
+         * Only the words of the row; styling and link are dropped.
+         */
+        String toText() {
+            return cleanCardText(text);
+        }
     }
 
     /**
@@ -412,6 +591,20 @@
 
         public HotelBodyBlock(List<HotelBodyItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds one line per item that has a label or a value.
+         */
+        void appendLines(List<String> lines) {
+            if (items == null) {
+                return;
+            }
+            for (HotelBodyItem item : items) {
+                if (item != null) {
+                    addCardText(lines, item.toText());
+                }
+            }
         }
     }
 
@@ -448,6 +641,26 @@
             this.color = color;
             this.size = size;
         }
+
+        /**
+         * The label followed by all values. The separator is left out when either side is empty or
+         * when the label already ends in a colon.
+         */
+        String toText() {
+            List<String> shownValues = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    addCardText(shownValues, value);
+                }
+            }
+            String name = cleanCardText(label);
+            String joined = joinCardTexts(shownValues, CARD_VALUE_SEPARATOR);
+            if (name.isEmpty() || joined.isEmpty()
+                    || name.endsWith(":") || name.endsWith(CARD_LABEL_SEPARATOR)) {
+                return name + joined;
+            }
+            return name + CARD_LABEL_SEPARATOR + joined;
+        }
     }
 
     /**
@@ -469,6 +682,18 @@
          */
         public String jumpUrl;
         public String confirmText;
+
+        /**
+         * The label, in square brackets when the option can be pressed. Empty when there is no
+         * label; optionId and value are never shown in its place.
+         */
+        String toText() {
+            String name = cleanCardText(label);
+            if (name.isEmpty() || !clickable) {
+                return name;
+            }
+            return "[" + name + "]";
+        }
     }
 
 
